Binding this settings-list layout to a view whose root is not a ConstraintLayout fails in a confusing way. What you get depends on which children the view happens to contain. If action_back is missing, the error reports a missing view even though the real problem is the root type. If action_back and recyclerView are both present, the failure is a bare cast error with no mention of this layout. The root type should be checked before anything else, and the failure should say which class was found. A correctly built tree should behave exactly as it does today.

Today, bind walks through its lookups inside the labelled missingId block. It looks up action_back, then recyclerView. Only after those two succeed does it cast rootView to ConstraintLayout and store the result in rootView_. Then come topSpace and tv_setting_title. The comment above the cast says outright that a root of the wrong type is only detected once action_back and recyclerView are present. The javadoc on bind says the wrong-root case throws ClassCastException "at the cast below". That is only half true, because the cast is never reached when an earlier lookup breaks out of the block.

So the error depends on the children, not on the root. Take a FrameLayout root that has no action_back child. The first lookup fails and the method breaks to the error path. The caller gets a NullPointerException reading "Missing required view with ID: com.pelvino.cameradv:id/action_back". Someone reading that would look for a missing ImageView, not for the wrong layout being passed in.

Now give the same FrameLayout root both action_back and recyclerView. The cast throws a ClassCastException carrying only the runtime's generic cast message. Nothing in it points at this binding or this layout. Both outcomes describe one mistake, in two different and misleading ways.

I want the root type settled before any child lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names this layout, the expected ConstraintLayout type and the actual class from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Callers who bind a wrong-typed root with both leading children present already get a ClassCastException today, so the exception type stays the same for them. Only the message gets more useful, and the type is now the same whichever children happen to be present. The check uses instanceof first, so the cast that follows cannot fail. rootView_ moves out of the labelled block to just before int id. The lookups and the constructor call can go on using it unchanged.

The code itself suggests another option: leave the cast inside the block and move it above the action_back lookup. That also gives a consistent order. But it would still fail with the generic cast message, and it would leave the type check tangled with the missing-view bookkeeping. That block exists to track id for the NullPointerException path. A separate check ahead of the block keeps the two failure kinds apart. The block then only deals with child lookups, as its break-to-error design intends.

Nothing changes for a correct tree. Both inflate overloads inflate R.layout.activity_new_camera_setting_list. This class stores that root as a ConstraintLayout, so the check passes. The lookups run in the same order, and the same NullPointerException texts come out for missing children. The Kotlin control activity calls inflate(layoutInflater) and then uses tvSettingTitle, actionBack and recyclerView. It sees no difference. The constructor call keeps passing (ConstraintLayout) rootView as the private root and rootView_ as the public rootView field. That cast is now guaranteed to succeed, and the comment about rootView being passed twice stays accurate. A null rootView is outside the @NonNull contract and is not something this change tries to address.

Comments have to follow the code. The comment above the old mid-block cast goes, because that cast is gone. The javadoc on bind now says the root type is checked before any lookup and that a wrong root always throws a ClassCastException naming its class. The file header says bind first requires a ConstraintLayout root, then checks the four ids in order. It also says an instance is created only when the root type is right and all four views are found.

A test should bind a FrameLayout root with no children and expect a ClassCastException, not the action_back NullPointerException. It should do the same with a FrameLayout that holds action_back and recyclerView, and check that the message contains "android.widget.FrameLayout". A ConstraintLayout root missing tv_setting_title should still produce "Missing required view with ID: com.pelvino.cameradv:id/tv_setting_title". A full tree from inflate should still bind, with getRoot() and rootView being the same object.

@@ -2,9 +2,11 @@
  * Binds the activity_new_camera_setting_list layout. Its fields match
  * ActivityNewCameraSettingBinding one for one, except that the title is tvSettingTitle, found
  * under tv_setting_title. Callers inflate through either overload or pass a ready view to bind.
- * bind checks action_back, recyclerView, topSpace and tv_setting_title in that order and throws a
- * NullPointerException naming the first one missing. An instance is created only when all four are
- * found.
+ * bind first requires the root to be a ConstraintLayout and otherwise throws a ClassCastException
+ * naming the actual root class, before any child is looked up. It then checks action_back,
+ * recyclerView, topSpace and tv_setting_title in that order and throws a NullPointerException
+ * naming the first one missing. An instance is created only when the root type is right and all
+ * four are found.
  */
 package com.pelvino.cameradv.databinding;
 
@@ -89,11 +91,20 @@
   }
 
   /**
-   * Works on any tree built from this layout. A root that is not a ConstraintLayout throws
-   * ClassCastException at the cast below.
+   * Works on any tree built from this layout. The root type is checked before any lookup, so a
+   * root that is not a ConstraintLayout always throws a ClassCastException naming its class,
+   * whichever children it holds.
    */
   @NonNull
   public static ActivityNewCameraSettingListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrong root would report a missing
+    // child or fail at a later cast, depending on which children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_new_camera_setting_list must be a "
+          + "ConstraintLayout, but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     // A break here skips the return and reaches the error path with id naming the failed lookup.
@@ -111,10 +122,6 @@
       if (recyclerView == null) {
         break missingId;
       }
-
-      // The cast comes after two lookups, so a root of the wrong type is only detected once
-      // action_back and recyclerView are present.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.topSpace;
       Space topSpace = ViewBindings.findChildViewById(rootView, id);
